The picker-layout hook repeats itself for the date and time pickers. Each branch looks up the same finish, cancel and lunar-switch views and wires them in the same shape. Only the listener types and the switch handling differ. This makes it easy to change one picker and forget the other. The lookup and wiring should be shared, and each picker should keep exactly its current behaviour.

Today customLayout switches on mode. Case 0 and the default branch each call view.findViewById for R.id.tv_finish and R.id.tv_cancel into separately named locals (textView/textView2 and textView3/textView4). Each branch then attaches a click listener to both, using code 0 for finish and 1 for cancel. Each branch also looks up R.id.switch_lunar under a different name (checkBox or ckDate). The branches really differ in only two ways: the listener class (DbClickListener versus TimeClickListener), and whether the switch gets a WeightToggleListener with code 4 or is hidden with View.GONE. Everything else is copied, so any new shared view or renamed id has to be fixed in two places.

I will look up the three views once, before any branching, under names that say what they are: finishView, cancelView and lunarSwitch. The only choice left is the mode-specific part. A switch with one case and a default is really a two-way choice, so an if on mode == 0 with an else states it more directly. I also considered a small helper that takes a finish and a cancel listener. With only two call sites and two lines each, it would add indirection without removing much, so the shared lookup is enough. The existing comment about the lunar switch stays next to the lines it describes, and it remains accurate.

Behaviour has to stay exactly the same. For mode 0, which QmppAct passes as DEFAULT_FLAG for the date delegate, finish still gets new DbClickListener(this, 0). Cancel still gets new DbClickListener(this, 1), and the switch still gets new WeightToggleListener(this, view, 4). For mode 1, the time delegate, finish gets new TimeClickListener(this, 0), cancel gets new TimeClickListener(this, 1), and the switch is set to GONE. Mode 2, which QmppAct uses for the record-list listener, falls into the default branch today and into the else branch afterwards. It probably never reaches customLayout anyway. Either way the result is identical.

The one ordering difference is that the switch is now looked up before the click listeners are attached, rather than after. findViewById is a pure lookup and has no side effects, so this changes nothing observable. The file header's description of mode 0 going to the date picker and any other mode going to the time picker still holds. The public fields mode and activity stay untouched, so DbClickListener and TimeClickListener, which read this.listener, keep working. No other part of the file needs to change.

A test should inflate each picker layout and call customLayout with mode 0 and with mode 1. For mode 0 it should assert that the lunar switch stays visible and carries a checked-change listener. For mode 1 it should assert that the switch's visibility is GONE and that tapping finish and cancel reaches the time picker path rather than the date one.

@@ -50,25 +50,19 @@
 
     @Override
     public void customLayout(View view) {
-        switch (this.mode) {
-            case 0:
-                TextView textView = view.findViewById(R.id.tv_finish);
-                TextView textView2 = view.findViewById(R.id.tv_cancel);
-                textView.setOnClickListener(new DbClickListener(this, 0));
-                textView2.setOnClickListener(new DbClickListener(this, 1));
-                CompoundButton checkBox = view.findViewById(R.id.switch_lunar);
-                // Only the date layout keeps the lunar switch, handled by WeightToggleListener
-                // with code 4; the time layout hides it.
-                checkBox.setOnCheckedChangeListener(new WeightToggleListener(this, view, 4));
-                break;
-            default:
-                TextView textView3 = view.findViewById(R.id.tv_finish);
-                TextView textView4 = view.findViewById(R.id.tv_cancel);
-                textView3.setOnClickListener(new TimeClickListener(this, 0));
-                textView4.setOnClickListener(new TimeClickListener(this, 1));
-                CompoundButton ckDate = view.findViewById(R.id.switch_lunar);
-                ckDate.setVisibility(View.GONE);
-                break;
+        TextView finishView = view.findViewById(R.id.tv_finish);
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        CompoundButton lunarSwitch = view.findViewById(R.id.switch_lunar);
+        if (this.mode == 0) {
+            finishView.setOnClickListener(new DbClickListener(this, 0));
+            cancelView.setOnClickListener(new DbClickListener(this, 1));
+            // Only the date layout keeps the lunar switch, handled by WeightToggleListener
+            // with code 4; the time layout hides it.
+            lunarSwitch.setOnCheckedChangeListener(new WeightToggleListener(this, view, 4));
+        } else {
+            finishView.setOnClickListener(new TimeClickListener(this, 0));
+            cancelView.setOnClickListener(new TimeClickListener(this, 1));
+            lunarSwitch.setVisibility(View.GONE);
         }
     }
 }
